The start command reads the home screen right after the tasks that setup queued on the main looper have run, and then prints it and renders it. Anything that finishes later is missed. That includes answers from the local station server handled on background threads and a MediaPlayer that only reports prepared after its 10 ms delay. The printed text and target/start.png can therefore show a half-loaded screen. The command should give the app time to settle and capture the screen only once its shown text has stopped changing. It must stay bounded, so a screen that keeps changing still gets printed. The output should say which of the two happened.

Today the test builds HomeActivity, calls ShadowLooper.idleMainLooper() once, and then walks the decor view. It fills a StringBuilder through collect, prints it under the activity title, and draws the same root into a bitmap. That single idle runs only what is already due on the main looper's clock. The clock never moves forward, and no real time passes between setup and reading the screen.

That leaves two gaps, and both come from this file's own setup. The MediaInfo handed to every data source carries a 10 ms preparation delay, so a prepared callback is probably posted 10 ms into the future and does not run without a clock advance. The app also talks to a StationServer on port 8765, which runs on its own threads. Any request the activity makes is probably answered on a background thread and posted back to the main looper later in real time. Under the current lines both kinds of result arrive after the screen has been printed and drawn. If the activity shows a loading state first, that is what the command prints.

I want the command to wait until the screen is stable, without guessing how long the app needs. The signal I can read cheaply is the text that collect already gathers. I factor the three lines that build and fill the StringBuilder into a small helper, screenText, that returns the collected text as a String. collect itself stays unchanged, so "what counts as a change" is exactly "what would be printed". The printed block keeps its format: the title line, then each shown, non-empty TextView indented by two spaces.

The settling loop works in steps of SETTLE_STEP_MS, set to 100. Each step first sleeps that long in real time, so server threads get to finish and post. It then calls ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS) to move the main looper's clock by the same amount and run whatever became due, such as the delayed prepare. After each step it compares the new text with the last one. An equal text raises an unchanged counter. A different text replaces the stored one and resets the counter. The loop ends when the counter reaches SETTLE_STEPS, set to 5, or when the waited time reaches SETTLE_LIMIT_MS, set to 10000. That needs a java.util.concurrent.TimeUnit import.

I considered only advancing the clock and never sleeping. That would cover the MediaPlayer but not the server, because its answers depend on real threads. I also considered a single fixed sleep. That is either too short for a slow machine or wastes time on a fast one, and it still says nothing about whether the screen had stopped changing. Counting consecutive unchanged steps adapts to both cases.

The limit matters. A screen that shows a running playback position or a clock changes every step, so it never reaches five equal steps. Failing the command there would turn a working app into a broken start command. Instead, after the limit the loop stops and prints a line saying the screen is still changing after the waited milliseconds, then prints and draws the screen as it stands. When it does settle, it prints the time it took. Nothing checked today is dropped, and the bitmap and PNG code after the print stays as it is, still drawing root. I also extend the header comment, which currently says only that the command runs the queued main-looper work.

Some example values. A screen that never changes after setup settles after 5 steps, so the command prints "Screen settled after 500 ms." followed by the same text the current lines would have printed. A screen whose station list arrives during the third step differs at 300 ms, which resets the counter. It then needs five more equal steps and settles at 800 ms, printing the loaded list, where the present lines would have printed the earlier state. A ticking screen runs 100 steps and reports "Screen still changing after 10000 ms". Ten seconds on the clock is well short of the 60000 ms duration every source is given, so a started track is probably still playing and no completion callback muddies the result.

To pin this down, the output should show either the settled or the still-changing line before "Screen ...:", and the text under it should match what the rendered PNG shows. Both come from the same root after the same loop. Run against the stub server, the printed screen should contain the server-provided entries instead of a loading state, if the activity has one. The server is still stopped in the finally, since the loop sits inside the try.

@@ -1,8 +1,9 @@
 /*
  * Starts a local StationServer for stubs/server/www on port 8765 and gives every MediaPlayer data
- * source a fixed length. It then builds HomeActivity, runs the queued main-looper work, walks the
- * decor view to print the visible text and renders the view to a PNG. The server is stopped in a
- * finally, even when setup or drawing fails.
+ * source a fixed length. It then builds HomeActivity, runs the queued main-looper work, lets the
+ * app settle in short steps of real time and main-looper clock until the shown text stops changing
+ * (or a time limit passes), walks the decor view to print the visible text and renders the view to
+ * a PNG. The server is stopped in a finally, even when setup or drawing fails.
  */
 package com.valvoria.school;
 
@@ -26,11 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The README's start command: runs the app from its LAUNCHER screen, prints what it shows and writes target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Length of one settling step: this much real time for background work, then as much on the main looper's clock. */
+	private static final long SETTLE_STEP_MS = 100;
+	/** Consecutive steps without a change in the shown text after which the screen counts as settled. */
+	private static final int SETTLE_STEPS = 5;
+	/** Longest time the screen is given to settle before it is printed as it stands. */
+	private static final long SETTLE_LIMIT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		StationServer server = new StationServer(8765, new File("stubs/server/www"));
@@ -49,9 +58,31 @@
 			// after them.
 			ShadowLooper.idleMainLooper();
 			View root = home.getWindow().getDecorView();
-			StringBuilder text = new StringBuilder();
-			collect(root, text);
-			System.out.println("Screen " + home.getTitle() + ":\n" + text);
+			// Work that finishes later, such as answers from the station server or a MediaPlayer
+			// prepared after its 10 ms delay, posts more tasks. Real time and the main looper's
+			// clock are stepped together until the shown text stays the same for SETTLE_STEPS
+			// steps in a row, or until SETTLE_LIMIT_MS has passed.
+			String shown = screenText(root);
+			int unchanged = 0;
+			long waited = 0;
+			while (unchanged < SETTLE_STEPS && waited < SETTLE_LIMIT_MS) {
+				Thread.sleep(SETTLE_STEP_MS);
+				ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+				waited += SETTLE_STEP_MS;
+				String now = screenText(root);
+				if (now.equals(shown)) {
+					unchanged++;
+				} else {
+					shown = now;
+					unchanged = 0;
+				}
+			}
+			if (unchanged < SETTLE_STEPS) {
+				System.out.println("Screen still changing after " + waited + " ms; printing it as it stands.");
+			} else {
+				System.out.println("Screen settled after " + waited + " ms.");
+			}
+			System.out.println("Screen " + home.getTitle() + ":\n" + shown);
 			// Math.max keeps a 1x1 bitmap when layout left the root at size 0, since createBitmap
 			// rejects zero sizes.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -67,6 +98,13 @@
 		}
 	}
 
+	private static String screenText(View root) {
+		// The same lines that are printed, so any change in them counts as a change of the screen.
+		StringBuilder text = new StringBuilder();
+		collect(root, text);
+		return text.toString();
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		// Visits depth-first and prints only shown, non-empty text views, each indented by two
 		// spaces.
